The player photo in a match-leader row can be tapped, but the row never gives it a description that says whose photo it is, so someone using a screen reader cannot tell which player it opens. The photo is also offered as tappable when nobody is listening, and a tap then does nothing. The tappable photo should be announced with the player's name, number and role as shown in the row. When there is no click listener, it should not present itself as tappable at all, so touches on it fall through to the row.

The photo is the only control that this holder wires up itself: the OnClick annotation on onAvatarClick attaches a handler to the avatar view, and that handler passes mPlayerId to the listener. When the row is bound, the avatar receives an image and nothing else. A sighted user sees the name beside the photo and understands what the tap does. A screen reader stops on the photo as an item of its own, because it is clickable, and finds no text there that belongs to the current player.

The second half of the need sits in the constructor. ButterKnife.bind runs before the listener is stored and attaches the click handler whether or not there is anyone to report to. Setting a click handler on an Android view also makes that view clickable. So with a null listener the photo still claims to be a control, takes the touch, reaches onAvatarClick and stops at the null check. For accessibility this is worse than silence, since an action is offered that has no effect.

I want the description to come from the row's own name, number and role views rather than be assembled a second time from the player. The role has already been turned into a localised string by the time mRole is filled, so reading the views back gives words in the language the user sees, and the spoken text cannot drift from the visible one. It also needs no new string resources. The cost is an ordering rule: the description has to be built after those three views are set. Placing it right after the avatar image, which follows mRole.setText, satisfies that, and a comment on the helper records the dependency.

Take a row whose views read "Player A", "№17" and "Forward", with a listener present. Today binding it leaves the avatar's description as it was, so the photo has no words about this player. With the new lines the avatar's description becomes "Player A, №17, Forward". If the name view is empty, the result is "№17, Forward", because empty parts are skipped together with their separator, and nothing starts with a stray comma.

Now take a holder built with a null listener. Today the avatar is clickable after ButterKnife.bind and a tap ends in the handler without doing anything. Afterwards setClickable receives false, so the avatar no longer consumes the tap, and a touch there can reach the row behind it. That is a visible difference if the row has its own click handling, and it is the behaviour I would expect from a picture that is only decoration. With a listener the call passes true, which is the state the view is already in.

I leave the description alone when there is no listener. In that case the photo is just an illustration next to text that can be read on its own, and describing it would make the reader repeat the same three values. Reuse of holders is not a problem in either case: the listener is stored at construction, and with one present every bind writes a fresh description, so the previous player's text does not survive on a recycled row.

The null check in onAvatarClick stays. It is cheap, and the method can still be called directly even though an ordinary tap no longer gets there without a listener. Its comment does need new wording, since it speaks of ignored taps, and the summary at the top of the file should mention the description and the condition on tapping. One thing still to check is whether the row layout puts a fixed description on the avatar; if it does, the bound text replaces it whenever there is a listener, which is what I want.

A test should bind a holder with a listener and compare the avatar's description with the three visible texts, then bind a second player to the same holder and check that the description follows. It should also cover an empty name. For a null listener it should assert that the avatar is not clickable and that its description is untouched by binding, and for a non-null one that a click still reports the bound player's id.

@@ -1,8 +1,9 @@
 /*
  * Shows one match-leader row. bind copies a LeaderItem's player name, shirt number, role, photo,
  * club logo and vote count into the views, and remembers the player id so a tap on the photo can
- * report it. create inflates the row layout and builds the holder, whose constructor binds the
- * views and keeps the optional click listener.
+ * report it. A tappable photo also gets a spoken description of the player for screen readers.
+ * create inflates the row layout and builds the holder, whose constructor binds the views, keeps
+ * the optional click listener and makes the photo clickable only when there is one.
  */
 package ru.vellanix.apps.khl.screens.game.review;
 
@@ -61,11 +62,15 @@
         // Когда изображение не помещается в rect, то берем верхнюю часть изображения.
         mAvatar.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0F));
         mClickListener = onClickListner;
+        // ButterKnife has attached its click handler above, which makes the photo clickable even
+        // when nobody listens. Without a listener it must not be offered as a control.
+        mAvatar.setClickable(mClickListener != null);
     }
 
     @OnClick(R.id.avatar)
     protected void onAvatarClick() {
-        // With no listener, taps on the photo are ignored.
+        // With no listener the photo is not clickable, so ordinary taps do not get here. The check
+        // covers direct calls.
         if (mClickListener != null) {
             mClickListener.onPlayerClick(mPlayerId);
         }
@@ -98,10 +103,34 @@
         }
         mRole.setText(role);
         ImageHelper.setImage(mAvatar, player.getImage());
+        // A photo that cannot be tapped is only decoration next to the same texts, so it is not
+        // described a second time.
+        if (mClickListener != null) {
+            mAvatar.setContentDescription(describePlayer());
+        }
         // The vote count is the only value read from the McPlayer and is shown as a plain decimal
         // number.
         mVotes.setText(Integer.toString(mcPlayer.getVotes()));
         ImageHelper.setImage(mClubLogo, player.getTeam().getImage());
+    }
+
+    /**
+     * Joins the name, number and role shown in the row into one phrase for screen readers, leaving
+     * out empty ones. Reads the views, so they must be filled for the current player first.
+     */
+    private @NonNull String describePlayer() {
+        final CharSequence[] parts = {mName.getText(), mNumber.getText(), mRole.getText()};
+        final StringBuilder description = new StringBuilder();
+        for (final CharSequence part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     static LeaderHolder create(final @NonNull ViewGroup parent, final @Nullable PlayerClickListener clickListener) {
